The Miscellaneous group's description always mentions other groups and the auto configuration, even when one or both of these sources are absent and exclude nothing. The description should mention only the sources that apply, so users are not misled about what the group leaves out. With both sources present, the text must stay as it is.

The class comment says that either source may be null and that a null source excludes nothing. The description ignores this: getDescription returns one constant sentence that names both other groups and the auto configuration. Without an automatic setup, a user still reads that auto-configured elements are left out, although nothing is checked against an auto configuration. The text promises an exclusion that does not take place.

I want the sentence to follow the same null rule as the class comment, so getDescription looks at setup and grouping and picks the matching text. There are only four combinations, so I write four complete sentences instead of assembling one from fragments. Each stays readable and searchable, and the existing wording survives intact for the usual case. Accepting a description through setDescription would be the wrong route: the setters are documented to throw, and the text follows from the sources, so nobody should have to supply it.

With a null setup and a grouping present, the present code returns "This group contains all elements which are not part of any other group or the auto configuration."; the new code ends that sentence after "any other group". With both null, the result is the same long sentence today and becomes "This group contains all elements.". With both present, the final return is still reached and gives the old sentence. The check for both being null has to come first, because otherwise the check on setup alone would catch that case and mention groups that do not exist.

The class comment calls the description fixed, which stops being true, so it has to say that the description depends on the sources while the setters keep throwing. A source that is present but has no groups or state machines is still named, since it may gain some later. A test should pin the exact text for all four combinations. The description is probably only displayed, but it still has to be checked that nothing compares it with the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Catch-all group named "Miscellaneous". Its filter admits a container only if no state machine of
  * the automatic setup and no group of the grouping contains it. Either source may be null, in
- * which case that source excludes nothing. Name, description and prefix are fixed, and their
- * setters throw UnsupportedOperationException.
+ * which case that source excludes nothing. Name and prefix are fixed, and the description depends
+ * only on which of the two sources are present. The setters of all three throw
+ * UnsupportedOperationException.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.grouping;
 
@@ -41,6 +42,18 @@
 	
 	@Override
 	public String getDescription() {
+		// A source that is null excludes nothing, so the description must not mention it. A source
+		// that is present is mentioned even if it is still empty.
+		if (setup == null && grouping == null) {
+			return "This group contains all elements.";
+		}
+		if (setup == null) {
+			return "This group contains all elements which are not part of any other group.";
+		}
+		if (grouping == null) {
+			return "This group contains all elements which are not part of the auto configuration.";
+		}
+		
 		return "This group contains all elements which are not part of any other group or the auto configuration.";
 	}
 
